When a WeChat authorization comes back without leading to a login, the entry screen just closes. A denial, a cancel, an SDK error, a response with the wrong state and a response that is not an auth result all look the same, so an app building on this activity cannot tell the user what happened.

Give subclasses a way to learn why the response was not used, with enough detail to tell those five cases apart, before the screen closes. Screens that do not use it must behave as they do today, and a successful authorization must not be reported.

The activity has several ways to reject a response, and they all end in a bare `finish()`. In `onResp` there are two: one for an auth response whose state fails the check, and one for a response that is null or not a `SendAuth.Resp` at all. In `handleAuthResponse` there are three more, for `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and the `default` case. The code already sorts the outcomes into five groups, then throws that knowledge away by doing the same thing in each.

This matters because the class is a base for an app's own entry screen. An app may want to stay quiet when the user backs out, but say something when authorization is denied or the SDK reports an error. At present the user returns to wherever they were with no explanation, and the subclass has no point at which the base class tells it which way the decision went.

A subclass can partly work around this by overriding `onResp` and reading `errCode` itself. I know of one subclass that does override it, calling `super.onResp(resp)` first and its own handling afterwards. By the time super returns, however, the base has already called `finish()` for a rejected response, and the subclass would have to repeat the type and state checks to find out why. Two copies of those checks can drift apart, so the reason should come from the place where the decision is made.

I considered showing a message directly from the base class. That would need wording for each case, and it would change what every existing screen shows. An overridable method that does nothing by default avoids both: the app picks the text and the style, and a subclass that ignores it sees no difference. A listener set from outside would fit less well, since this activity is probably started by the platform rather than by code holding a reference to it.

So I add a protected `onAuthClosed(int reason, BaseResp response)` and five integer reasons: `CLOSE_NOT_AUTH`, `CLOSE_STATE_MISMATCH`, `CLOSE_DENIED`, `CLOSE_CANCELLED` and `CLOSE_ERROR`. Plain int constants sit naturally next to the SDK's own `errCode` values. The response goes along because `CLOSE_ERROR` covers every code the switch does not list, and an override may want the exact `errCode`. It can be null, but only with `CLOSE_NOT_AUTH`, and the method's comment has to say so.

All five exits go through one private helper, `closeWithReason`, which calls the hook and then `finish()`. The order is deliberate: an override runs while the activity has not yet been told to finish by this path, so it can still set a result or start another screen. Keeping `finish()` in the helper rather than in the default body of the hook means an override that forgets to call super cannot leave the screen open. Inside the switch the calls go from `activity.finish()` to a helper that finishes this instance, which is equivalent because `onResp` passes `this` as the activity.

Take a response with the matching state and `ERR_USER_CANCEL`. Under the present lines it reaches the cancel case and the activity finishes, with nothing said. Under the new lines the same case calls `onAuthClosed` with `CLOSE_CANCELLED`, which is 4, and that response, and then the activity finishes. Now take a null response: today it falls to the outer else and finishes; afterwards the hook receives `CLOSE_NOT_AUTH`, which is 1, with null, and the activity finishes as before.

One overlap needs care. The state is checked before `errCode` is looked at, so a cancelled response that carries no state, or a different one, is reported as `CLOSE_STATE_MISMATCH` and not as a cancel. I keep that order, since a response that does not answer our request should not be presented as the user's decision about it. The override still has the response if it wants to look further. Whether the SDK ever omits the state on a cancel still has to be checked on a device.

The subclass mentioned above keeps compiling, because nothing it overrides or calls changes its signature, and its private `handleAuthResponse` is unrelated to the new names. Its own handling still runs after `super.onResp` returns; if it later overrides the hook, that call comes first. The `ERR_OK` case stays as it is and never reaches the helper, so a successful authorization reports nothing.

A test should use a small subclass that records the reason and response and feed `onResp` directly. It should pin null and a non-auth response to `CLOSE_NOT_AUTH`, a missing and a differing state to `CLOSE_STATE_MISMATCH`, and each error code to its own reason, with an unlisted code giving `CLOSE_ERROR`. In each case the hook must run exactly once, before the activity is finishing, and the activity must be finishing afterwards. An `ERR_OK` response with the right state must record nothing.

@@ -2,7 +2,8 @@
  * Receives the result of a WeChat OpenSDK authorization and turns a successful one into an app
  * login. Both onCreate and onNewIntent pass the incoming intent to the shared static IWXAPI, which
  * calls back onResp. Only a SendAuth response whose state equals stateKey and whose errCode is
- * ERR_OK goes on; every other response closes the activity. On success, loadingDialog is shown on
+ * ERR_OK goes on; every other response is reported to onAuthClosed with a reason and then closes
+ * the activity. On success, loadingDialog is shown on
  * the main thread. A JSON body holding the returned code is then built on a background thread and
  * handed, with the dialog, to LoginDispatcher.
  */
@@ -42,6 +43,26 @@
      * other state. It is public and non-final, so other code can change it.
      */
     public static String stateKey = "dian91_login";
+    /**
+     * Reason for onAuthClosed: the response is null or is not an auth result.
+     */
+    protected static final int CLOSE_NOT_AUTH = 1;
+    /**
+     * Reason for onAuthClosed: the auth response has no state, or one that differs from stateKey.
+     */
+    protected static final int CLOSE_STATE_MISMATCH = 2;
+    /**
+     * Reason for onAuthClosed: the response carries ERR_AUTH_DENIED.
+     */
+    protected static final int CLOSE_DENIED = 3;
+    /**
+     * Reason for onAuthClosed: the response carries ERR_USER_CANCEL.
+     */
+    protected static final int CLOSE_CANCELLED = 4;
+    /**
+     * Reason for onAuthClosed: the response carries any other error code.
+     */
+    protected static final int CLOSE_ERROR = 5;
     public ProgressDialog loadingDialog;
     private Handler handler = new Handler();
 
@@ -90,10 +111,10 @@
                 // new Handler is the one that later reaches LoginDispatcher.
                 handleAuthResponse((SendAuth.Resp)baseResp, this, new Handler());
             }else {
-                finish();
+                closeWithReason(CLOSE_STATE_MISMATCH, baseResp);
             }
         }else {
-            finish();
+            closeWithReason(CLOSE_NOT_AUTH, baseResp);
         }
     }
 
@@ -103,17 +124,18 @@
     }
 
     /**
-     * Maps errCode to an action. Denial, cancel and any unlisted code finish the activity. Only
+     * Maps errCode to an action. Denial, cancel and any unlisted code are each reported to
+     * onAuthClosed with their own reason and finish the activity. Only
      * ERR_OK starts a login, and in that case the activity stays open and is passed on to
      * LoginDispatcher.
      */
     private void handleAuthResponse(SendAuth.Resp response, final Activity activity, final Handler handler) {
         switch (response.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                activity.finish();
+                closeWithReason(CLOSE_DENIED, response);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                activity.finish();
+                closeWithReason(CLOSE_CANCELLED, response);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 handler.post(new Runnable() {
@@ -146,9 +168,29 @@
                 });
                 break;
             default:
-                activity.finish();
+                closeWithReason(CLOSE_ERROR, response);
                 break;
         }
     }
 
+    /**
+     * Reports why the response is not used for a login, then closes the activity. finish() is
+     * called here and not in onAuthClosed, so an override cannot leave the screen open.
+     */
+    private void closeWithReason(int reason, BaseResp response) {
+        onAuthClosed(reason, response);
+        finish();
+    }
+
+    /**
+     * Called just before the activity closes because a response did not lead to a login. It does
+     * nothing by default; subclasses can override it, for example to tell the user what happened.
+     *
+     * @param reason   one of the CLOSE_ constants
+     * @param response the rejected response; can be null, but only with CLOSE_NOT_AUTH
+     */
+    protected void onAuthClosed(int reason, BaseResp response) {
+
+    }
+
 }
